Looking up a device's type is driven by exceptions. The enum's string lookup tries the standard name lookup and treats the thrown exception as "no match". The device's own accessor then wraps that call in a second catch-all so that a missing type also comes out as unknown. Two broad catches hide the intent and would also swallow unrelated failures. They make the null case read like an accident rather than a decision. The lookup should state plainly how a normalised name maps to a constant and how a missing type is handled, with the same results as today.

Today `DeviceType.fromString` lower-cases its argument with `Locale.US`, strips spaces and hands the result to `DeviceType.valueOf`. When no constant has that name, `valueOf` throws `IllegalArgumentException`. The method catches `Exception` and returns `unknown`. So an ordinary, expected outcome, a device type string the client does not know, travels through the exception machinery every time.

`Device.getDeviceType` adds a second layer. It calls `fromString(deviceType)` inside its own `try` and returns `DeviceType.unknown` from a `catch (Exception e)`. Its comment explains why: a null `deviceType` makes `value.toLowerCase` throw a `NullPointerException` before `fromString`'s own `try` is reached, so the outer catch is what turns "no type at all" into `unknown`. The null case is real, because the field is filled by Gson from `device_type` and may be absent. But it is handled by accident of structure rather than by a visible check.

Both catches are broader than they need to be. The inner one exists for exactly one exception, the outer one for exactly one other. Anyone reading the accessor has to work out which exceptions can actually arrive. Any future change inside `fromString` that throws for a different reason would be silently mapped to `unknown` instead of surfacing.

I want the lookup itself to be an ordinary map query. The enum gets a private, unmodifiable map from each constant's `name()` to the constant, filled once in a static initialiser by looping over `values()`. `fromString` then keeps its normalisation line unchanged, asks the map, and returns `unknown` when the map gives null. There is no `try` left in the enum.

I prefer the map to looping over `values()` inside `fromString`. `values()` clones the constant array on each call, and the loop would repeat what a map states once. I also prefer it to keeping `valueOf` under a narrower `catch (IllegalArgumentException e)`. That would still use an exception for a normal miss, which is the awkwardness I am removing. The map is keyed by `name()`, the `Enum` method, not by the enum's own `name` field. That field holds display labels such as "Android Smartphone", and those would never match the normalised input.

The enum constants are created before the static initialiser runs, so `values()` is complete when the map is filled. The map is static and belongs to the enum, so it has no bearing on how `Device` itself is Java-serialized. The fixed `serialVersionUID` and the instance fields stay as they are. Gson keeps reading `device_type` into the plain `deviceType` string, so nothing stored or sent changes.

The public contract of `fromString` stays exactly as documented. A null argument still throws `NullPointerException` from `toLowerCase`, because the normalisation line is untouched and runs before the lookup. Making `fromString` quietly accept null would change an exception a caller elsewhere might rely on, and nothing asks for that. I rewrite the doc comment so it speaks of the lookup rather than of `valueOf` and "the try". It should still say that underscores are not added and that null throws.

In `getDeviceType` I replace the catch-all with an explicit test. If `deviceType` is null, return `DeviceType.unknown`; otherwise return `DeviceType.fromString(deviceType)`. For a non-null string, `toLowerCase`, `replace` and a map `get` cannot throw, so this is the complete set of cases the old catch covered. The comment above the method becomes a statement that a missing type is reported as unknown, instead of an explanation of which exception escapes where.

Take the string "Android Tablet". Today it normalises to "androidtablet", `valueOf` throws, the catch returns `unknown`. With the map, "androidtablet" is not a key, `get` returns null, and the method returns `unknown`. The result is the same with no exception involved. "Authy Chrome" normalises to "authychrome", which is a key and yields `authychrome`, as before. "authy_chrome" keeps its underscore and yields `authy_chrome`, which is why both constants exist; the comment on `authy_chrome` stays true. "IPHONE" normalises to "iphone" and yields `iphone` either way.

For a device whose `deviceType` is null, today `getDeviceType` enters `fromString` and hits the `NullPointerException` on `toLowerCase`. That escapes to the outer catch, and the result is `unknown`. With the new lines the null check returns `unknown` before `fromString` is called. The settings screen that asks `device.getDeviceType()` for the type therefore keeps getting the same constant.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I keep them in the existing alphabetical order among the `java.util` lines. I use `new HashMap<String, DeviceType>()` with explicit type arguments. Nothing else in the file uses the diamond, and the explicit form is safe whatever source level the build uses.

I deliberately leave other things alone. `getIconResource` still returns the Android drawable, and `getLastSyncDate` still substitutes the current time. The stray semicolon after the enum body stays too. None of them is part of the type lookup, and changing them would alter behaviour or widen the change for no gain.

A test should pin down several points. `fromString` returns the matching constant for "iPad", "Authy Chrome" and "authy_chrome". It returns `unknown` for "Android Tablet" and for an empty string. It still throws `NullPointerException` for null. `getDeviceType` returns `unknown` when `setDeviceType(null)` has been called and the right constant for a known type. A check that every constant's `name()` resolves to itself through `fromString` would catch anyone adding a constant whose name is not already lower-case and space-free.

The mapping from strings to constants is identical for every input. Only the mechanism changes: a plain lookup and one explicit null check replace two broad catches.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Device implements Serializable {
 	/**
@@ -42,6 +45,20 @@
 		private final String name;
 		private final int drawable;
 
+		/**
+		 * Every constant keyed by its exact constant name, so that a value matching no constant
+		 * is an ordinary missing entry rather than an exception.
+		 */
+		private static final Map<String, DeviceType> BY_CONSTANT_NAME;
+
+		static {
+			Map<String, DeviceType> byConstantName = new HashMap<String, DeviceType>();
+			for (DeviceType type : values()) {
+				byConstantName.put(type.name(), type);
+			}
+			BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+		}
+
 		private DeviceType(String name, int drawable) {
 			this.name = name;
 			this.drawable = drawable;
@@ -56,19 +73,17 @@
 		}
 
 		/**
-		 * valueOf is case-sensitive and every constant is lower-case, hence the normalisation.
-		 * Underscores are not added, so Android Tablet becomes androidtablet, matches no constant
-		 * and yields unknown. A null value throws from toLowerCase, before the try is reached.
+		 * The lookup matches constant names exactly and every constant is lower-case, hence the
+		 * normalisation. Underscores are not added, so Android Tablet becomes androidtablet,
+		 * matches no constant and yields unknown. A null value throws from toLowerCase, before
+		 * the lookup is reached.
 		 */
 		public static DeviceType fromString(String value) {
 			// lower-case and strip spaces so the value matches a constant name
 			String deviceName = value.toLowerCase(Locale.US).replace(" ", "");
 
-			try {
-				return DeviceType.valueOf(deviceName);
-			} catch (Exception e) {
-				return unknown;
-			}
+			DeviceType type = BY_CONSTANT_NAME.get(deviceName);
+			return type != null ? type : unknown;
 		}
 	};
 
@@ -123,15 +138,13 @@
 	}
 
 	/**
-	 * The catch also covers a null deviceType, whose NullPointerException escapes fromString's own
-	 * try.
+	 * A missing deviceType is reported as unknown here, since fromString does not accept null.
 	 */
 	public DeviceType getDeviceType() {
-		try {
-			return DeviceType.fromString(deviceType);
-		} catch (Exception e) {
+		if (deviceType == null) {
 			return DeviceType.unknown;
 		}
+		return DeviceType.fromString(deviceType);
 	}
 
 	public String getIpAddress() {
